The startup bootstrap reads its switch properties (must-match, set-expected, BOM usage) with a hand-rolled string idiom: "true".equalsIgnoreCase(System.getProperty(name, "false")), repeated in every check. The defaults hide as string literals, and the BOM decision reads each of its two properties up to twice. The EL override writes through the raw Properties map instead of the system property setter. The property handling should read as typed switches with visible boolean defaults, and each property should be read once. Accepted values, defaults, log and exception texts, and the order of the checks must not change.

Every switch that controls the startup checks is read the same way: a string literal "true" compared ignoring case against System.getProperty, usually with a string default as the second argument. This appears for the charset must-match flag, both time zone flags and both locale flags. The BOM decision uses a mirror form with "false".equalsIgnoreCase for the disabling side. Each line works, but the reader has to decode two string literals to learn the default and the accepted value. The default for the time zone set-expected flag is "true" and for the locale one "false". That difference matters, and it is buried inside a string argument.

The real semantics of the current lines need to be stated exactly, because the new form has to keep them. For a flag read as "true".equalsIgnoreCase(System.getProperty(X, d)), an unset property yields the default d. A set property yields true only when its text is "true" ignoring case. Any other text, such as "yes", "1" or even "false", yields false. This is exactly what Boolean.parseBoolean does with a non-null string, so a typed reader can return the boolean default when System.getProperty gives null and Boolean.parseBoolean of the value otherwise.

I considered a reader that treats unrecognised text as "use the default". For the time zone set-expected flag that would be a change. Today a value of "yes" disables the zone change, because "true".equalsIgnoreCase("yes") is false. A default-on-garbage reader would switch the zone anyway. The constant's comment says the zone is changed "unless this property is false", but the code has always been stricter than that comment. I keep the code's behaviour and do not widen it. So the two-argument switch reader uses only parseBoolean on a present value.

The BOM decision is different and cannot use that reader. Here an unset property and an explicit "false" mean different things. Unset lets the expected defaults from startupSystemDefaults or the other property name decide. An explicit "false" under either name vetoes BOM usage altogether. The current lines express this with four separate System.getProperty calls, two per property name, inside two boolean expressions. It is a three-state value, true, false or "no opinion", encoded by hand. I introduce a small reader that returns Boolean.TRUE for "true", Boolean.FALSE for "false", both ignoring case, and null for anything else including an unset property. The BOM logic then reads both property names once into locals and compares them with Boolean.FALSE.equals and Boolean.TRUE.equals.

Now the equivalence, case by case. Disabled is true when either property is "false" ignoring case, exactly as before, because the tri-state reader yields FALSE for precisely those strings. Enabled requires not disabled and then one of three things: the expected defaults, or either property being "true" ignoring case. That is again exactly the strings for which the reader yields TRUE. A value like "on" produces null in the new code and matched neither literal in the old code, so it has no effect in both. Short-circuiting still keeps isExpectedServerCharsetBomUsageEnabled from being called when a veto is present.

One subtle difference is ordering. The property reads now happen before the call to isExpectedServerCharsetBomUsageEnabled rather than interleaved with it. That method is probably a plain getter on the defaults bean, so this should not be observable. Reading each property once also removes a theoretical inconsistency. Today a property could change between the disabled check and the enabled check, so the two expressions could see different values. After the change both expressions work from one snapshot.

A worked example for the BOM path. Suppose default.charset.bom.usage.enabled is unset, the legacy CsvZeichensatz.CHARSET_BOM_USAGE_ENABLED is "True" and the expected defaults say no. Today the disabled expression is false, since neither property equals "false", and the enabled expression is true through the legacy "true" comparison. Under the new lines the locals are null and Boolean.TRUE, disabled is false and enabled is true. The written-back property becomes "true" in both cases. The existing comment about this example remains accurate. With the new name set to "FALSE" and the legacy name "true", both versions give disabled true, enabled false, and write back "false".

A worked example for a plain switch. With default.timezone.set.expected unset, the old line reads the default "true" and returns true. The new line sees null and returns the boolean default true. With the property set to "TRUE", both return true. With "yes", the old line returns false because "yes" differs from "true", and Boolean.parseBoolean("yes") is false as well. For default.locale.must.match set to "false", both return false, and unset gives the default false in both.

The surrounding comments stay accurate. The comment that a missing charset must-match property reads as "false" is now literally the boolean default false. The comment that the time zone set-expected flag defaults to "true", unlike the locale check, now matches a visible boolean argument true next to a false in the locale check. The comment about an abort throwing before the zone change is untouched, and so is the order of reads. The must-match flag is still read and acted on before the set-expected flag in both the locale and time zone checks.

The other idiom in the same spirit is the EL parser override. It writes through System.getProperties().put, which treats the system properties as a raw Hashtable of Objects. System.setProperty is the intended API for a string property. It stores the same key and value, so the System.getProperty call in the debug dump reads back "false" exactly as before. The comment above that line describes overwriting the property on every startup and stays true. I leave the dump's StringBuilder alone, because it has nothing to do with how properties are read or written.

The helpers are private static methods placed next to createProperty, the other small property utility. They are private because other modules only call startup or override init. The subclass in the wvp module overrides init and calls super.init, so it never calls these readers directly. StartupSingleton only calls startup. Nothing public changes: the constant names, their values, startup, isAlreadyInitialized and init keep their signatures.

I deliberately do not use Boolean.getBoolean for the false-default flags, although it would be shorter. It reads the property by name and hides the default entirely. Mixing it with a separate form for the true-default flag would bring back the inconsistency this work removes. One reader with an explicit default for all five switches keeps the defaults visible side by side, which is the point of the change.

Log messages and exception texts are not touched. createProperty still renders the same "-Dname=value" hints from the same constants and booleans. The locale, time zone and charset checks run in the same order, so an abort in one check still skips the checks after it.

For tests, I want to pin down the accepted spellings for one false-default switch and one true-default switch: unset, "true", "TRUE", "false" and an arbitrary word like "yes". The expected results are false, true, true, false, false for the default-false case and true, true, true, false, false for the default-true case. For the BOM decision, a test should cover the combinations of unset, "true" and "false" across both property names with the expected defaults on and off. It should assert the value written back to default.charset.bom.usage.enabled, especially that an explicit "false" under either name wins over a "true" under the other. A last check should confirm that org.apache.el.parser.COERCE_TO_ZERO reads as "false" after startup even when it was launched as "true".

@@ -116,17 +116,19 @@
 
         // An explicit "false" under either property name wins over every source that would enable
         // BOM usage.
+        Boolean bomUsageSwitch = readOptionalSwitch(DEFAULT_CHARSET_BOM_USAGE_ENABLED);
+        Boolean bomUsageSwitchLegacy = readOptionalSwitch(DEFAULT_CHARSET_BOM_USAGE_ENABLED_LEGACY);
+
         boolean expectedCharsetBomUsageDisabled =
-            "false".equalsIgnoreCase(System.getProperty(DEFAULT_CHARSET_BOM_USAGE_ENABLED))
-            || "false".equalsIgnoreCase(System.getProperty(DEFAULT_CHARSET_BOM_USAGE_ENABLED_LEGACY));
+            Boolean.FALSE.equals(bomUsageSwitch) || Boolean.FALSE.equals(bomUsageSwitchLegacy);
 
         // Example: with the new name unset, the legacy name "true" and no explicit "false", BOM
         // usage is enabled even when the expected defaults say no.
         boolean expectedCharsetBomUsageEnabled =
             !expectedCharsetBomUsageDisabled
             && (startupSystemDefaults.isExpectedServerCharsetBomUsageEnabled()
-                || "true".equalsIgnoreCase(System.getProperty(DEFAULT_CHARSET_BOM_USAGE_ENABLED))
-                || "true".equalsIgnoreCase(System.getProperty(DEFAULT_CHARSET_BOM_USAGE_ENABLED_LEGACY)));
+                || Boolean.TRUE.equals(bomUsageSwitch)
+                || Boolean.TRUE.equals(bomUsageSwitchLegacy));
 
         System.setProperty(DEFAULT_CHARSET_BOM_USAGE_ENABLED, Boolean.toString(expectedCharsetBomUsageEnabled));
 
@@ -146,7 +148,7 @@
 
             // A missing property reads as "false", so a mismatch is only logged unless aborting is
             // requested.
-            boolean mustMatch = "true".equalsIgnoreCase(System.getProperty(DEFAULT_CHARSET_MUST_MATCH, "false"));
+            boolean mustMatch = readSwitch(DEFAULT_CHARSET_MUST_MATCH, false);
 
             if (mustMatch) {
                 LOG.error(errorMsgPrefix + ", Start ABGEBROCHEN, deaktivierbar mit Property " + createProperty(DEFAULT_CHARSET_MUST_MATCH, false));
@@ -181,7 +183,7 @@
 
             // An abort throws before the zone is changed, so the set-expected step only runs when
             // startup goes on.
-            boolean mustMatch = "true".equalsIgnoreCase(System.getProperty(DEFAULT_TIMEZONE_MUST_MATCH, "false"));
+            boolean mustMatch = readSwitch(DEFAULT_TIMEZONE_MUST_MATCH, false);
 
             if (mustMatch) {
                 LOG.error(errorMsgPrefix + ", Start ABGEBROCHEN, deaktivierbar mit Property " + createProperty(DEFAULT_TIMEZONE_MUST_MATCH, false));
@@ -192,7 +194,7 @@
             }
             // Unlike the locale check, this defaults to "true", so a mismatched JVM zone is
             // switched to the expected zone unless the property disables it.
-            boolean setExpected = "true".equalsIgnoreCase(System.getProperty(DEFAULT_TIMEZONE_SET_EXPECTED, "true"));
+            boolean setExpected = readSwitch(DEFAULT_TIMEZONE_SET_EXPECTED, true);
             if (setExpected) {
                 LOG.error(errorMsgPrefix + ", ändere auf erwartete TimeZone, deaktivierbar mit Property " + createProperty(DEFAULT_TIMEZONE_SET_EXPECTED, false));
 
@@ -229,7 +231,7 @@
         else {
             String errorMsgPrefix = "Locale STIMMT NICHT ÜBEREIN";
 
-            boolean mustMatch = "true".equalsIgnoreCase(System.getProperty(DEFAULT_LOCALE_MUST_MATCH, "false"));
+            boolean mustMatch = readSwitch(DEFAULT_LOCALE_MUST_MATCH, false);
 
             if (mustMatch) {
                 LOG.error(errorMsgPrefix + ", Start ABGEBROCHEN, deaktivierbar mit Property " + createProperty(DEFAULT_LOCALE_MUST_MATCH, false));
@@ -241,7 +243,7 @@
 
             // This defaults to "false", so a mismatched locale is left as it is unless the
             // property asks for the change.
-            boolean setExpected = "true".equalsIgnoreCase(System.getProperty(DEFAULT_LOCALE_SET_EXPECTED, "false"));
+            boolean setExpected = readSwitch(DEFAULT_LOCALE_SET_EXPECTED, false);
             if (setExpected) {
                 LOG.error(errorMsgPrefix + ", ändere auf erwartetes Locale, deaktivierbar mit Property " + createProperty(DEFAULT_LOCALE_SET_EXPECTED, false));
 
@@ -261,6 +263,34 @@
      */
     private String createProperty(String property, Object b) {
         return "-D" + property + "=" + b;
+    }
+
+    /**
+     * Reads an on/off switch from the system properties. An unset property gives the supplied
+     * default; a set property counts as true only when it is "true" (ignoring case), any other
+     * text counts as false.
+     */
+    private static boolean readSwitch(String property, boolean defaultValue) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads a switch that may also be left undecided: "true" and "false" (ignoring case) give
+     * the matching Boolean, while an unset property or any other text gives null.
+     */
+    private static Boolean readOptionalSwitch(String property) {
+        String value = System.getProperty(property);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
@@ -276,7 +306,7 @@
         String elParserCoerceToZero = "org.apache.el.parser.COERCE_TO_ZERO";
         // Overwrites this system property for the whole JVM on every startup, replacing any value
         // given at launch; the dump below logs the resulting value at debug level.
-        System.getProperties().put(elParserCoerceToZero, "false");
+        System.setProperty(elParserCoerceToZero, "false");
 
         StringBuilder dump = new StringBuilder();
         dump.append("Overriding org.apache.* properties");
